The change-email state keeps only the address currently in the field. If the user edits the field while a submit is running, the state no longer knows which address the request was made for, so a confirmation built from it can name the wrong one. Let the state also remember the address the latest submit started with, keep it through later edits and the outcome, and let callers read it. It should be absent when nothing has been submitted or the request is idle. Include it in comparison and printed form. Existing callers must keep working unchanged.

The snapshot today has four fields: email, emailError, emailIsSuccess and request. The email is whatever the field holds at this moment, and request says how the submit is going. Nothing ties the two together. Once a request is under way, the only address I can get out of the state is the current one, which may or may not be the one that was sent.

That matters because of how the view model uses the class. Its email-changed reduction passes mask 8, which replaces the e-mail and keeps the request, so an edit during a running submit is accepted and the state stays loading. Its EmailSent effect is then built from getEmail(). Whether the screen locks the field while loading still has to be checked, but the state itself should not depend on that.

Take an example. The e-mail is "a@b" and the submit puts an AsyncState.Loading into request. The user types "c@d", and then an AsyncState.Success arrives. Under the present lines copy simply passes its four arguments to the constructor, so the final snapshot has email "c@d" and a successful request, and "a@b" is gone. With the new lines getEmail() still returns "c@d", while getSubmittedEmail() returns "a@b", because the address was taken when the loading state came in and carried through the two later copies.

The question is where to record it. One option is a fifth parameter on copy and on the constructors, with another mask bit, so the view model sets it explicitly. That would change signatures that existing calls rely on, or need a second set of overloads, and every caller that starts a request would have to remember to pass the address. The information is already present in copy at the right moment: it receives both the e-mail and the new request. So I let copy derive the value and leave its signature alone.

The rule lives in a small private method, submittedEmailAfter, with three outcomes. An AsyncState.Idle request means there is no submit to speak of, so the value is null. A loading request that is a different object from the current one is a new submit, so the value is the e-mail passed to copy. Everything else, meaning success, failure or the same loading object carried over by an edit, keeps what the snapshot already had.

I considered capturing only when the request goes from not loading to loading. That breaks when a second submit starts before the first has finished: "a@b" is loading, the user types "c@d" and submits again, and the state would still claim "a@b". Comparing by reference handles it, because the view model creates a new AsyncState.Loading for each submit, while a field edit hands back the same object through the mask. The cost is that a caller who replaces one loading object with another merely to report progress would also refresh the address. No caller I know of does that, so I accept it and state the rule in the comment on copy.

The public four-argument constructor needs an answer too. It has no earlier snapshot to look at, so a state built directly with a loading request counts as started with the given e-mail, and any other request gives null. It delegates to a private five-argument constructor, which does the null checks and the assignments. A null request makes the instanceof test false and then fails in checkNotNullParameter, and a null e-mail fails there first, so invalid arguments are still rejected in the same order. A private constructor is enough, since only copy has to carry a value forward.

Because the submitted address is now part of the snapshot, it has to take part in equals and hashCode. Otherwise a state holder that compares values could treat two snapshots with the same visible fields but different submitted addresses as a repeat and drop the later one. Equals gets one more Intrinsics.areEqual comparison after request, which copes with null. HashCode multiplies the old result by 31 and adds the new hash, or 0 for null, the same treatment emailError gets. The comments that speak of four fields have to say five.

ToString gains submittedEmail at the end, after request, so the earlier part of the text keeps its order. Callers can notice two things besides the new getter: the longer text, and that snapshots differing only in the submitted address are now unequal. Both follow from holding the extra value. The concrete hash numbers change too, but nothing should depend on those within a running app.

This does not by itself alter the EmailSent effect, which keeps reading getEmail() and gets exactly what it gets today. Moving it to the new getter is a separate step in the view model, and that caller should decide what to do with a null. What I provide here is the fact it needs, available without any change to how requests are started.

Tests should pin down the sequence above: loading with "a@b", edit to "c@d", success, then check both addresses, and the same with a failure at the end. A second fresh loading object after the edit should move the submitted address to "c@d". An idle request should clear it, and a state built directly with an idle request should start with null. I would also check that two snapshots equal in all but the submitted address are unequal, and that copying with every current value gives an equal snapshot with the same hash, including while a request is loading.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of the change-email screen: the entered e-mail, an optional error
- * message, a success flag and the state of the submit request. Value-based equals and hashCode let
- * state holders tell a real change from a repeat, and copy produces modified snapshots without
- * mutating the original.
+ * message, a success flag, the state of the submit request and the e-mail that request was started
+ * with. Value-based equals and hashCode let state holders tell a real change from a repeat, and
+ * copy produces modified snapshots without mutating the original.
  */
 package app.changeemail;
 
@@ -16,18 +16,28 @@
     private final String emailError;
     private final boolean emailIsSuccess;
     private final AsyncState request;
+    private final String submittedEmail;
 
     /**
      * email and request must be non-null. emailError may be null, which the screen passes on as
-     * the field's error.
+     * the field's error. A request that is already loading counts as started with the given email.
      */
     public ChangeEmailUiState(String email, String emailError, boolean emailIsSuccess, AsyncState request) {
+        this(email, emailError, emailIsSuccess, request, request instanceof AsyncState.Loading ? email : null);
+    }
+
+    /**
+     * Lets copy carry the submitted e-mail over from an earlier snapshot. submittedEmail is null
+     * when no submit has been started.
+     */
+    private ChangeEmailUiState(String email, String emailError, boolean emailIsSuccess, AsyncState request, String submittedEmail) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(request, "request");
         this.email = email;
         this.emailError = emailError;
         this.emailIsSuccess = emailIsSuccess;
         this.request = request;
+        this.submittedEmail = submittedEmail;
     }
 
     /**
@@ -40,10 +50,26 @@
                 (mask & 8) != 0 ? changeEmailUiState.request : request);
     }
 
+    /**
+     * The submitted e-mail is not an argument but follows from the request: a new Loading object
+     * records the given email, Idle clears it, and any other request keeps the current value.
+     */
     public final ChangeEmailUiState copy(String email, String emailError, boolean emailIsSuccess, AsyncState request) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(request, "request");
-        return new ChangeEmailUiState(email, emailError, emailIsSuccess, request);
+        return new ChangeEmailUiState(email, emailError, emailIsSuccess, request, submittedEmailAfter(email, request));
+    }
+
+    private String submittedEmailAfter(String email, AsyncState request) {
+        if (request instanceof AsyncState.Idle) {
+            return null;
+        }
+        // Compared by reference: an edit during a submit passes the same Loading object along,
+        // while every new submit brings its own.
+        if (request instanceof AsyncState.Loading && request != this.request) {
+            return email;
+        }
+        return this.submittedEmail;
     }
 
     public final String getEmail() {
@@ -58,6 +84,14 @@
         return this.emailIsSuccess;
     }
 
+    /**
+     * The e-mail the latest submit was started with, which can differ from getEmail once the field
+     * is edited again. Null when nothing has been submitted or the request is idle.
+     */
+    public final String getSubmittedEmail() {
+        return this.submittedEmail;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,7 +100,7 @@
         if (!(other instanceof ChangeEmailUiState)) {
             return false;
         }
-        // Compares all four fields in order and returns false at the first difference.
+        // Compares all five fields in order and returns false at the first difference.
         ChangeEmailUiState changeEmailUiState = (ChangeEmailUiState) other;
         if (!Intrinsics.areEqual(this.email, changeEmailUiState.email)) {
             return false;
@@ -80,6 +114,9 @@
         if (!Intrinsics.areEqual(this.request, changeEmailUiState.request)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.submittedEmail, changeEmailUiState.submittedEmail)) {
+            return false;
+        }
         return true;
     }
 
@@ -89,16 +126,19 @@
 
     @Override
     public int hashCode() {
-        // Combines all four fields with multiplier 31 in declaration order, and a null emailError
-        // contributes 0, so this agrees with equals.
+        // Combines all five fields with multiplier 31 in declaration order, and a null emailError
+        // or submittedEmail contributes 0, so this agrees with equals.
         int result = this.email.hashCode() * 31;
         String emailError = this.emailError;
-        return ((result + (emailError == null ? 0 : emailError.hashCode())) * 31 + Boolean.hashCode(this.emailIsSuccess)) * 31 + this.request.hashCode();
+        String submittedEmail = this.submittedEmail;
+        result = ((result + (emailError == null ? 0 : emailError.hashCode())) * 31 + Boolean.hashCode(this.emailIsSuccess)) * 31 + this.request.hashCode();
+        return result * 31 + (submittedEmail == null ? 0 : submittedEmail.hashCode());
     }
 
     @Override
     public String toString() {
-        return "ChangeEmailUiState(email=" + this.email + ", emailError=" + this.emailError + ", emailIsSuccess=" + this.emailIsSuccess + ", request=" + this.request + ")";
+        return "ChangeEmailUiState(email=" + this.email + ", emailError=" + this.emailError + ", emailIsSuccess=" + this.emailIsSuccess + ", request=" + this.request
+                + ", submittedEmail=" + this.submittedEmail + ")";
     }
 
     /**
